The signup step treats being cancelled as a signup failure. If the user leaves while the credential prompt is open, a general error is written to the UI state, a warning is logged, and the step returns as if it had finished. The opposite happens when the client details cannot be loaded: that failure escapes the step and no error is shown. Cancelling the step should end it quietly and reach the caller as cancellation, while failed client details should appear as a general error. Please also make the long signup branch readable as separate steps. Validation, saving and navigation must behave as before.

The signup branch of invoke does four jobs in one stretch. It validates the username, waits for the client details, runs the credential creation, and either saves a profile and navigates or sends the user to the other signup options. Around most of that sits one try with a catch for Throwable. The two faults I want to fix both come from where that try begins and from how wide its catch is.

The first fault is cancellation. In coroutines, cancelling a suspended call makes it throw a CancellationException, and the catch takes that like anything else. It writes a generalError built from the exception, logs "Signup error", and the branch then completes normally. The caller is told the work finished when in fact it was stopped. The UI state is left with an error that describes nothing the user did wrong.

Take the username "ana" with the credential prompt open when the surrounding coroutine is cancelled. Under the present lines, createCredential.create(request) throws a CancellationException, the catch sets generalError from it and Napier logs the warning. Under the new lines the catch first asks whether the current coroutine is still active. It is not, so the cancellation is thrown on to the caller, generalError keeps whatever value it had, and nothing is logged.

The second fault is the mirror image. The origin is read from clientInfoDeferred.await() just above the try. If that deferred fails, the exception leaves the branch altogether. By then validation has passed and usernameError has been cleared, so the screen shows no sign of trouble while the step has in fact died. Every failure a line later would have become a general error.

For the same "ana", suppose clientInfoDeferred completes with an IOException saying "offline". Today that IOException comes straight out of the branch and generalError is untouched. With the await inside the try, the catch finds the coroutine active, turns the IOException into generalError and logs it, and the step returns normally. That is how the rest of the step already treats failures, so I am extending an existing rule and not inventing one.

This matters to whoever invokes the step. The username check builds this object from a view model and a kind and calls invoke on it directly, so what escapes the branch lands there. After the change it can receive a cancellation it did not see before, which is what structured code expects, and it no longer receives a client details failure. I still have to check that nothing there relies on catching that failure.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it. I prefer coroutineContext.ensureActive() at the top of the existing catch, because the exception type alone does not say who was cancelled. Awaiting a deferred that somebody else cancelled also throws a CancellationException, and so does a timeout inside a called function. In those cases the signup step is still alive and the user is waiting for an answer, so they should still see an error. Only the cancellation of this very coroutine should pass silently.

There is a small consequence of asking about the coroutine and not about the exception. If an ordinary failure arrives while the coroutine has already been cancelled, the cancellation wins and the ordinary failure is not reported. I think that is right, since the screen that would show it is probably gone.

Now the shape of the branch. The failure rules are hard to see because the try is filled with profile copying and destination choice. I want the branch to read as check the username, find the origin, create the credential, finish or offer other options. So the username check, the work after a created credential, and the fallback each become a private function beside invoke, and the branch keeps only the decisions between them and the error handling.

The username check has to keep its side effect exactly. It writes usernameError whether or not validation fails, with null on success, so an old error goes away on a good attempt. It returns a Boolean, and the branch returns at once on false. I keep it outside the try, where it already is, so a validator that throws still throws to the caller. Pulling that in as well would be a further change of behaviour that the present need does not call for.

The function for a created credential copies the username and the stored credential into the profile, saves it with the route's url, reads the route again and then picks the destination. A parent goes on to signing up a child and everyone else goes to waiting for approval, with the same true flag on the NavigateCommand. The one subtle difference is that it reads viewModel.route itself, after the prompt, instead of using the value read before it. The route probably stays fixed for the life of the view model, and the existing code already reads it a second time after saving, but I want to confirm that it does not change while the prompt is open.

The fallback is simpler. It copies only the username into the profile and navigates with a NavigateCommand that has no second argument, as now. Neither of these functions catches anything, so a failed save or a failure while building a destination still arrives in the one catch. I leave the CredentialError and CredentialCancelled cases in place: the first is already short, and the second is the user closing the prompt, which is a result and not a coroutine cancellation, so it goes on doing nothing.

One gap stays open on purpose. If cancellation arrives after the credential exists but before saveProfile completes, the profile may not be saved. That is possible today too, only hidden behind a general error. Shielding the save from cancellation would be a separate decision, because it would let the step outlive its caller for a while.

The tests should pin both failure rules. One cancels the coroutine while create is suspended, and expects the cancellation to surface and generalError to be unchanged. One fails the client details and expects generalError to be set and invoke to return. One cancels only the deferred and expects an error, because that separates ensureActive from a plain rethrow. Beyond those, a rejected username should leave the client details unawaited, and a parent and a non-parent should each get their present destination after the save.

@@ -5,7 +5,8 @@
  * expects, and treats its own argument as that branch's receiver: a scope, transactor, collector
  * or sharing command. The captures must match the branch, or a ClassCastException is thrown when
  * invoked. Cases 28 and the final else branch work together: the else branch builds a new case-28
- * instance to handle each sharing command.
+ * instance to handle each sharing command. Case 9 shows any failure after username validation in
+ * the signup UI state, but lets the cancellation of its own caller through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -328,6 +330,64 @@
         }
     }
 
+    /**
+     * Validates the username and records the outcome in the UI state. Returns true when signup may
+     * go on.
+     */
+    private suspend fun checkUsername(viewModel: SignupViewModel, username: String): Boolean {
+        val validation = viewModel.usernameValidator.validate(username)
+        // Sets usernameError when validation fails and clears it to null when validation passes, so
+        // the error of an earlier attempt does not linger.
+        viewModel._uiState.update {
+            it.copy(usernameError = validation.errorMessage?.let { error -> w.r_2.c(error) })
+        }
+        return validation.errorMessage == null
+    }
+
+    /**
+     * Completes signup once the credential exists: saves the profile, then navigates. Failures are
+     * left to the caller, which reports them.
+     */
+    private suspend fun finishCredentialSignup(
+        viewModel: SignupViewModel,
+        username: String,
+        created: CredentialCreated
+    ) {
+        val route = viewModel.route
+        val profile = route.profile.copy(
+            credentials = route.profile.credentials.copy(
+                username = username,
+                credential = StoredCredential(created.credential)
+            )
+        )
+        // The profile, carrying the username and the new credential, is saved before navigating.
+        // route is then read again to choose the destination.
+        viewModel.signupRepository.saveProfile(profile, route.url)
+        val currentRoute = viewModel.route
+        // Parents continue to signing up a child with type CHILD; every other role goes to the
+        // waiting-for-approval destination.
+        val destination = if (currentRoute.profile.role == PersonRole.PARENT) {
+            ChildSignupDestination.create(currentRoute.url, ProfileType.CHILD, profile)
+        } else {
+            WaitingForApprovalDestination()
+        }
+        viewModel.navCommandFlow.tryEmit(NavigateCommand(destination, true))
+    }
+
+    /**
+     * Sends the user to the signup options that need no platform credential. The username already
+     * entered travels along in the profile; nothing is saved yet.
+     */
+    private fun offerOtherSignupOptions(viewModel: SignupViewModel, username: String) {
+        val route = viewModel.route
+        val profile = route.profile.copy(
+            credentials = route.profile.credentials.copy(username = username)
+        )
+        viewModel.navCommandFlow.tryEmit(
+            NavigateCommand(OtherSignupOptionsDestination.create(route.url, profile))
+        )
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         return when (switchId) {
             // Runs the captured work inside an IMMEDIATE Room transaction and discards its return
@@ -453,17 +513,14 @@
                     throw IllegalStateException("inviteInfo is null")
                 }
                 val username = viewModel._uiState.value.username
-                val validation = viewModel.usernameValidator.validate(username)
-                // Sets usernameError when validation fails and clears it to null when validation
-                // passes. Processing stops when validation fails.
-                viewModel._uiState.update {
-                    it.copy(usernameError = validation.errorMessage?.let { error -> w.r_2.c(error) })
-                }
-                if (validation.errorMessage != null) {
+                // Processing stops when validation fails; the UI state already holds the error.
+                if (!checkUsername(viewModel, username)) {
                     return Unit
                 }
-                val origin = viewModel.clientInfoDeferred.await().origin
                 try {
+                    // Awaited inside the try, so that client details that fail to load are shown
+                    // like any other signup failure.
+                    val origin = viewModel.clientInfoDeferred.await().origin
                     val createCredential = viewModel.createCredentialUseCase
                     // The && chain short-circuits, so credentialSupportedDeferred is awaited only
                     // when a use case and an origin both exist. If any check fails, the user is
@@ -472,27 +529,7 @@
                         val route = viewModel.route
                         val request = CreateCredentialRequest(route.profile.credentials.displayName, username, origin)
                         when (val result = createCredential.create(request)) {
-                            is CredentialCreated -> {
-                                val profile = route.profile.copy(
-                                    credentials = route.profile.credentials.copy(
-                                        username = username,
-                                        credential = StoredCredential(result.credential)
-                                    )
-                                )
-                                // The profile, carrying the username and the new credential, is
-                                // saved before navigating. route is then read again to choose the
-                                // destination.
-                                viewModel.signupRepository.saveProfile(profile, route.url)
-                                val currentRoute = viewModel.route
-                                // Parents continue to signing up a child with type CHILD; every
-                                // other role goes to the waiting-for-approval destination.
-                                val destination = if (currentRoute.profile.role == PersonRole.PARENT) {
-                                    ChildSignupDestination.create(currentRoute.url, ProfileType.CHILD, profile)
-                                } else {
-                                    WaitingForApprovalDestination()
-                                }
-                                viewModel.navCommandFlow.tryEmit(NavigateCommand(destination, true))
-                            }
+                            is CredentialCreated -> finishCredentialSignup(viewModel, username, result)
                             is CredentialError -> {
                                 viewModel._uiState.update {
                                     it.copy(
@@ -504,17 +541,15 @@
                             is CredentialCancelled -> Unit
                         }
                     } else {
-                        val route = viewModel.route
-                        val profile = route.profile.copy(
-                            credentials = route.profile.credentials.copy(username = username)
-                        )
-                        viewModel.navCommandFlow.tryEmit(
-                            NavigateCommand(OtherSignupOptionsDestination.create(route.url, profile))
-                        )
+                        offerOtherSignupOptions(viewModel, username)
                     }
                 } catch (e: Throwable) {
-                    // Any failure in the credential or navigation path becomes a general error and
-                    // is logged as a warning.
+                    // When this coroutine itself was cancelled, the cancellation goes on to the
+                    // caller and the UI state is left alone. A CancellationException from elsewhere,
+                    // such as a cancelled deferred, passes this check and is reported below.
+                    coroutineContext.ensureActive()
+                    // Any other failure in the client details, credential or navigation path
+                    // becomes a general error and is logged as a warning.
                     viewModel._uiState.update { it.copy(generalError = w0.c0_2.h(e)) }
                     Napier.w("Signup error", e)
                 }
